The idiom grid adapter spells out the default look of a cell three times, once for each answer status, and spells out the look of a highlighted pick twice. The statuses themselves are bare numbers 0, 1 and 2, which the comments have to translate. A small restyle therefore has to be repeated by hand, and a missed copy would make ordinary cells change appearance after a pick. Please rework the cell rendering so that each look is defined once and the statuses are readable by name. Nothing should change on screen or for the code that calls the adapter.

The adapter keeps one shared status for the whole grid. setRight stores 1, setWrong stores 2, setEmpty stores 0, and each of them then calls notifyDataSetChanged. When the rows are bound again, convert branches on that number to decide how a cell looks. The design is sound for a small grid, and I do not want to replace it. The trouble is in how the branches are written.

An ordinary cell, one that is not the answer slot, looks the same in all three statuses. It shows item.data in R.color.color_50 on R.mipmap.shape_bg_ff_e9_9f_10, and R.id.ivAnswerSlot is gone. Nothing in the code states that rule, though. The same three setter calls, spread over nine lines, stand in the else branch of status 0, again in status 1 and again in status 2.

That repetition is a real hazard, because the three copies have to agree for the grid to look stable. If someone changes the text colour in the status 0 copy and overlooks the other two, every ordinary cell shifts colour as soon as the user picks an answer. The code would compile, and the fresh grid would look right, so the mistake would be easy to miss in review.

The highlighted pick has a milder form of the same problem. In status 1 and in status 2 the code sets clickAnswerValue as the text and R.color.color_ff as the text colour. The only difference between the two is the background, R.mipmap.shape_bg_id_48_10 for a right pick and R.mipmap.shape_bg_ff_31_10 for a wrong one. A reader has to compare two six-line blocks to discover that one value differs.

Marker visibility is also handled unevenly. In status 0 each branch calls setGone on ivAnswerSlot for itself, while in statuses 1 and 2 a single call at the top of the branch covers both outcomes. Both forms give the right result, but the look of a cell is then split between a shared line and the branch below it. I want the marker to belong to the description of the cell, like its text and background.

My plan is to give each look one private function. bindPlainCell takes the holder and the item, and sets the text, the text colour, the background and the hidden marker. bindPickCell takes the holder and a background resource, and does the same for the pick, reading clickAnswerValue from the adapter. The branches in convert then only decide which look applies.

The unanswered slot stays written out in its own branch. It is the only look that shows the marker, and it occurs once, so a function for it would add a name without removing a copy. It does share shape_bg_ff_e9_9f_10 with the ordinary cell, but it is a different kind of cell, and a later restyle might well want to separate the two.

For the statuses I prefer a private enum, AnswerStatus, with UNANSWERED, RIGHT and WRONG. Integer constants would also give names, but the field would still accept any Int, and a value outside the three would match no branch and leave a recycled cell with its previous look. With an enum the field can only hold one of the three statuses. Since the enum is private, it adds nothing to what callers see.

I also consider testing item.isAnswer first and entering the when only for answer cells, since ordinary cells ignore the status. That would leave two calls to bindPlainCell instead of three. However, it would move the existing comments away from the conditions they explain and reindent most of convert, for a small gain. Once the look itself exists only once, three one-line calls are harmless, and each status still reads as a complete case.

Narrowing the redraw to the answer cells is tempting as well, because only they change between statuses. I leave notifyDataSetChanged alone. IdiomsGameActivity calls setEmpty and also calls notifyDataSetChanged on the adapter itself, and the screen may rely on the full redraw when it swaps in a new question. That would have to be checked first, and it is a separate concern from the repeated styling.

Take a wrong pick "X" on an answer cell whose data is "Y". Under the present lines status is 2, item.isAnswer is true, and the cell shows "X" in color_ff on shape_bg_ff_31_10 with the marker gone. Under the new lines status is WRONG, and bindPickCell receives shape_bg_ff_31_10 and sets exactly those values. An ordinary cell holding "Z" in the same grid shows "Z" in color_50 on shape_bg_ff_e9_9f_10 both before and after.

The case that needs care is status 1 with an answer cell whose data differs from the pick. With pick "X" and data "Y", the condition item.data == clickAnswerValue is false, so today the cell shows "Y" in the default style rather than the highlight. I keep that condition as it is, and the else branch calls bindPlainCell, which again shows "Y" in the default style. The default argument of setWrong matters too: clickAnswerValue is then null, and bindPickCell passes it to setText just as the present code does, so the cell stays without text.

The public surface stays put. setRight still takes a String, setWrong still takes an optional nullable String, and setEmpty still takes nothing, so the calls in IdiomsGameActivity compile and behave as they do now. The order of the setter calls on a holder shifts slightly, because the marker is hidden last instead of first in two statuses. Each call touches a separate property, so the bound cell ends up the same. Several comments speak of states 0, 1 and 2, and those have to use the new names or they would refer to numbers that no longer exist.

A test should bind cells and compare text, text colour, background and marker visibility. The useful cases are an ordinary cell in all three statuses with identical results, a matching answer cell after setRight, a non-matching answer cell after setRight, and an answer cell after setWrong both with a value and without one. One more case should reuse a holder that last showed a highlighted pick, call setEmpty, and bind an ordinary item to it. It should come back with its own data, the default colours and no marker, which shows that bindPlainCell resets everything bindPickCell sets.

@@ -1,6 +1,6 @@
 /*
  * Renders the answer-choice grid for an idiom question and restyles it from one shared status that
- * the screen sets after a pick: 0 unanswered, 1 right, 2 wrong. setRight, setWrong and setEmpty
+ * the screen sets after a pick: UNANSWERED, RIGHT or WRONG. setRight, setWrong and setEmpty
  * store the status and the picked value, then redraw every row with notifyDataSetChanged, so
  * convert reads the same status for all items. Items with empty data render as blank cells, and
  * items flagged isAnswer mark the slot where the pick is shown.
@@ -17,13 +17,16 @@
     BaseQuickAdapter<IdiomsQuestionBean, BaseViewHolder> {
 
 
+    // The answer status shared by all cells of the grid.
+    private enum class AnswerStatus { UNANSWERED, RIGHT, WRONG }
+
     /**
-     * Starts at 0, so a fresh adapter shows the unanswered layout until setRight or setWrong is
-     * called.
+     * Starts at UNANSWERED, so a fresh adapter shows the unanswered layout until setRight or
+     * setWrong is called.
      */
-    private var status: Int = 0
+    private var status: AnswerStatus = AnswerStatus.UNANSWERED
     /**
-     * The user's pick; convert reads it only in states 1 and 2.
+     * The user's pick; convert reads it only when the status is RIGHT or WRONG.
      */
     private var clickAnswerValue: String? = null
 
@@ -31,26 +34,26 @@
 
 
     /**
-     * The value defaults to null, and in state 2 each isAnswer cell shows it, so calling with no
+     * The value defaults to null, and under WRONG each isAnswer cell shows it, so calling with no
      * argument leaves that cell without text.
      */
     fun setWrong(clickAnswerValue: String? = null) {
         this.clickAnswerValue = clickAnswerValue
-        this.status = 2
+        this.status = AnswerStatus.WRONG
         notifyDataSetChanged()
     }
 
     fun setRight(value: String) {
         this.clickAnswerValue = value
-        this.status = 1
+        this.status = AnswerStatus.RIGHT
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves clickAnswerValue as it was; state 0 never reads it, so the old pick does not show.
+     * Leaves clickAnswerValue as it was; UNANSWERED never reads it, so the old pick does not show.
      */
     fun setEmpty() {
-        this.status = 0
+        this.status = AnswerStatus.UNANSWERED
         notifyDataSetChanged()
     }
 
@@ -64,7 +67,7 @@
             holder.setGone(R.id.ivAnswerSlot, true)
         } else {
             when (status) {
-                0 -> {
+                AnswerStatus.UNANSWERED -> {
                     // Before a pick, the answer slot is an empty shaped cell with the slot marker
                     // visible, and the other cells show their own data.
                     if (item.isAnswer) {
@@ -72,67 +75,50 @@
                         holder.setBackgroundResource(R.id.tvValue, R.mipmap.shape_bg_ff_e9_9f_10)
                         holder.setGone(R.id.ivAnswerSlot, false)
                     } else {
-                        holder.setText(R.id.tvValue, item.data)
-                        holder.setTextColor(
-                            R.id.tvValue,
-                            context.resources.getColor(R.color.color_50)
-                        )
-                        holder.setBackgroundResource(
-                            R.id.tvValue,
-                            R.mipmap.shape_bg_ff_e9_9f_10
-                        )
-                        holder.setGone(R.id.ivAnswerSlot, true)
+                        bindPlainCell(holder, item)
                     }
                 }
-                1 -> {
-                    holder.setGone(R.id.ivAnswerSlot, true)
+                AnswerStatus.RIGHT -> {
                     // Only an isAnswer cell whose data equals the pick is highlighted; with pick
                     // "X", an isAnswer cell holding "X" is highlighted, while one holding "Y"
                     // takes the else branch and shows "Y" in the default style.
                     if (item.isAnswer && item.data == clickAnswerValue) {
-                        holder.setText(R.id.tvValue, clickAnswerValue)
-                        holder.setBackgroundResource(R.id.tvValue, R.mipmap.shape_bg_id_48_10)
-                        holder.setTextColor(
-                            R.id.tvValue,
-                            context.resources.getColor(R.color.color_ff)
-                        )
+                        bindPickCell(holder, R.mipmap.shape_bg_id_48_10)
                     } else {
-                        holder.setText(R.id.tvValue, item.data)
-                        holder.setTextColor(
-                            R.id.tvValue,
-                            context.resources.getColor(R.color.color_50)
-                        )
-                        holder.setBackgroundResource(
-                            R.id.tvValue,
-                            R.mipmap.shape_bg_ff_e9_9f_10
-                        )
+                        bindPlainCell(holder, item)
                     }
                 }
 
-                2 -> {
-                    holder.setGone(R.id.ivAnswerSlot, true)
-                    // Each isAnswer cell shows the wrong pick with the state 2 background,
+                AnswerStatus.WRONG -> {
+                    // Each isAnswer cell shows the wrong pick with the WRONG background,
                     // whatever its own data holds.
                     if (item.isAnswer) {
-                        holder.setText(R.id.tvValue, clickAnswerValue)
-                        holder.setBackgroundResource(R.id.tvValue, R.mipmap.shape_bg_ff_31_10)
-                        holder.setTextColor(
-                            R.id.tvValue,
-                            context.resources.getColor(R.color.color_ff)
-                        )
+                        bindPickCell(holder, R.mipmap.shape_bg_ff_31_10)
                     } else {
-                        holder.setText(R.id.tvValue, item.data)
-                        holder.setTextColor(
-                            R.id.tvValue,
-                            context.resources.getColor(R.color.color_50)
-                        )
-                        holder.setBackgroundResource(
-                            R.id.tvValue,
-                            R.mipmap.shape_bg_ff_e9_9f_10
-                        )
+                        bindPlainCell(holder, item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The default look, the same in every status: the cell's own data and no slot marker.
+     */
+    private fun bindPlainCell(holder: BaseViewHolder, item: IdiomsQuestionBean) {
+        holder.setText(R.id.tvValue, item.data)
+        holder.setTextColor(R.id.tvValue, context.resources.getColor(R.color.color_50))
+        holder.setBackgroundResource(R.id.tvValue, R.mipmap.shape_bg_ff_e9_9f_10)
+        holder.setGone(R.id.ivAnswerSlot, true)
+    }
+
+    /**
+     * The highlighted look of the user's pick; only the background tells right from wrong.
+     */
+    private fun bindPickCell(holder: BaseViewHolder, background: Int) {
+        holder.setText(R.id.tvValue, clickAnswerValue)
+        holder.setTextColor(R.id.tvValue, context.resources.getColor(R.color.color_ff))
+        holder.setBackgroundResource(R.id.tvValue, background)
+        holder.setGone(R.id.ivAnswerSlot, true)
+    }
 }
